WeightedPicker picks the wrong items once a WeightedItem's weight changes after it has been added. The picker adds each weight to its total when add() is called, but pick() reads the item's current weight, and that field is public and mutable. If the same item object is added to a second picker with a different weight, or a caller calls setWeight on an item that pick() returned, the odds no longer match the weights the picker was given. Some items become unreachable. Selection should always follow the weight passed to add() on that picker.

The picker holds two things. It keeps a running `totalWeight`, which `add()` increases by the weight it is given. It also stores that weight on the item itself through `item.setWeight(weight)` before appending the item to `items`. `pick()` draws `randomValue` from `nextInt(this.totalWeight)`. It then walks `items` from the last index down to zero, subtracting `castItem.getWeight()` until the roll is smaller than the current item's weight.

The bug is that these two sources of truth can disagree. `totalWeight` is fixed when `add()` runs. `getWeight()` returns whatever the item's `weight` field holds at pick time. That field is on a public nested class with a public setter, and it belongs to the item, not to the picker. Two ordinary things break the link. One is adding the same `WeightedItem` object to a second picker with another weight. The other is calling `setWeight` on an item that a previous `pick()` handed back. Both are easy to do, because `pick()` returns the very item object and the callers keep those items around. The UI layer stores them in `MutableLiveData` and passes them to observers.

Here is a concrete case using weights like the ones the page-transition code uses. A picker gets `a` at 80, `b` at 20 and `c` at 25, so `totalWeight` is 125 and `items` is [a, b, c]. Later `b` goes into another picker with weight 100, which overwrites its field. In the first picker a roll of 0..24 returns `c`. A roll of 25..124 is below `b`'s new weight of 100 after 25 is subtracted, so it always returns `b`. Item `a` is never chosen, although it was added with 80 of 125.

The reverse case also skews the odds. If `b` is overwritten to 5, rolls 0..24 give `c`, rolls 25..29 give `b`, and rolls 30..109 give `a`. Rolls 110..124 run past the loop and land on `CollectionsKt.first(this.items)`, which is `a` again. So `b` drops from 20/125 to 5/125 and `a` takes the difference. That fallback only hides the mismatch in some cases. It cannot repair it, because it always favours index 0.

The fix is for the picker to keep its own copy of each weight at the index of its item and never read the item's field during selection. I will use a private `int[]` grown with `Arrays.copyOf`, doubling when full and starting at the same capacity of 8 as `items`. That avoids boxing and keeps the two lists visibly parallel. A separate `ArrayList<Integer>` would also work but boxes every weight for no benefit. A map keyed by item would be wrong here. `WeightedItem.equals` compares values, so two distinct items with equal values would collide, and the same object added twice would lose one of its entries.

I considered other approaches. One is to recompute `totalWeight` inside `pick()` from the items' current weights. That would make the walk self-consistent, but it would respect whatever weight another picker last wrote, not the weight given to this picker. Another is to stop `add()` from calling `setWeight`. That would change what `getWeight()` returns for items callers already hold, and nothing asks for that. So `add()` keeps calling `setWeight` exactly as now. The item still reports its most recent weight, and only the selection logic stops trusting it.

Inside `add()`, the new weight goes into the array at `this.items.size()` before the item is appended, so index i in `weights` always matches index i in `items`. The early return for `weight <= 0` stays ahead of this, so rejected items touch neither list. That preserves the current rule that non-positive weights are ignored. The update to `totalWeight` stays the same, so the public field keeps its meaning: it is the sum of the weights this picker accepted.

In `pick()` the walk keeps its direction, from the last index down. For any roll value the same item is chosen as today whenever nobody has touched the item fields. The only change is that `itemWeight` comes from `this.weights[i]`. The item lookup and the existing not-null check only run once the roll falls inside that weight, and the result is returned as the typed `WeightedItem<T>` without the raw cast. The empty-list exception and the `first` fallback are unchanged. With consistent bookkeeping the fallback can no longer be reached through shared items, but I leave it as a defensive path rather than change what an inconsistent picker returns. I will reword the comment above the loop so it says where the weights come from and why the item field is not read.

With the new lines, the first example behaves as intended. The weights array is [80, 20, 25] regardless of what `b`'s field now says, so rolls 0..24 give `c`, 25..44 give `b`, and 45..124 give `a`. That is exactly 25, 20 and 80 out of 125. Re-adding the same object in one picker also becomes well defined. Adding `a` at 80, `b` at 10 and `a` again at 20 records [80, 10, 20] with a total of 110. `a` wins 100/110 and `b` 10/110, and the result no longer depends on the fallback absorbing the gap.

One assumption still has to be checked. `items` is a public final list, so code elsewhere could append to it directly and bypass `add()`. The array would then be shorter than the list, or hold zeros past the recorded entries. Every use I know of goes through `add()`, as the range repository and page transition code do, so I will not add extra guards. A picker filled by hand would have been fragile already, since its `totalWeight` would also be wrong.

Nothing callers see changes in signature. `add()` still returns `this` for chaining, and `pick()` and `pickNext()` keep their types. `getRandom()`, `totalWeight` and `WeightedItem` are untouched. The only new import is `java.util.Arrays`, from the standard library.

A test should pin down the shared-item case. Add an item to two pickers with different weights, drive `pick()` with a controlled roll or over many draws, and assert that the first picker's frequencies follow its own weights, including for index 0. A second test should call `setWeight` on a returned item and check that later picks do not change. Another should add more than eight items so the array grows. The last should check that a zero or negative weight leaves both the list and the recorded weights untouched, so later indices stay aligned.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.strings.codec.core.impl.SecondaryStringDecoder;
@@ -21,9 +22,14 @@
 
     public int totalWeight;
 
+    // Weights as accepted by add(), index-aligned with items. The item's own weight
+    // field is shared and mutable, so selection must not depend on it.
+    private int[] weights;
+
     public WeightedPicker() {
         this.random = LazyKt.lazy(RandomFactory.INSTANCE);
         this.items = new ArrayList<>(8);
+        this.weights = new int[8];
     }
 
     public final WeightedPicker<T> add(WeightedItem<T> item, int weight) {
@@ -34,6 +40,12 @@
         }
 
         item.setWeight(weight);
+
+        int index = this.items.size();
+        if (index == this.weights.length) {
+            this.weights = Arrays.copyOf(this.weights, Math.max(8, index * 2));
+        }
+        this.weights[index] = weight;
 
         this.totalWeight += weight;
 
@@ -53,14 +65,15 @@
 
         int size = CollectionsKt.getLastIndex(this.items);
 
-        // Walk from the last item down, subtracting weights until the roll falls inside one
+        // Walk from the last item down, subtracting the weights this picker recorded in
+        // add() until the roll falls inside one. The item's own weight is not read here:
+        // it may have been overwritten since by another picker or by a caller.
         for (int i = size; i >= 0; i--) {
-            Object itemObj = this.items.get(i);
-            Intrinsics.checkNotNullExpressionValue(itemObj, SecondaryStringDecoder.decode(new byte[]{}, 171));
-            WeightedItem castItem = (WeightedItem) itemObj;
-            int itemWeight = castItem.getWeight();
+            int itemWeight = this.weights[i];
 
             if (randomValue < itemWeight) {
+                WeightedItem<T> castItem = this.items.get(i);
+                Intrinsics.checkNotNullExpressionValue(castItem, SecondaryStringDecoder.decode(new byte[]{}, 171));
                 return castItem;
             } else {
                 randomValue -= itemWeight;
